An account already keeps changed settings apart from its base values, but nobody outside can use that split. A caller cannot ask whether anything has changed, which settings differ, or what a setting held before. It also cannot accept changes as the new baseline or throw them away, so an account editing flow has to track all this itself. Please let callers review, accept and revert changes, including reverting a single setting. Putting a setting back to its base value must count as no change, whichever way it is set. The values that reads return must stay the same, and accepting changes should leave the registration state alone.

The account holds two enum maps: mAccSettings with a base value for every setting, and mAccSettingsDiff with changed values layered on top. Reads prefer the changed value and fall back to the base. That is the right structure for an edit, review, then save or cancel flow, but it is used only for reading. Both maps are private, and the comment on the base map says nothing after construction writes to it. A change therefore stays layered for the life of the account unless someone sets the base value again by hand.

The need follows from that. A caller who wants to enable a save button, or cancel an edit, has to copy the settings beforehand and compare them itself, although the account already knows the answer. I want the account to answer four questions or requests directly: is anything changed, which settings are changed, accept it all, and drop all or one of it. Showing an old value beside a new one also needs a way to read the base value while a change covers it.

Before any of that can be trusted, the changed map has to mean what it says. The two set overloads disagree today. The Object overload compares the result with the base and removes the entry when they are equal. The AbstractSettingValue overload ends with a plain put, whatever the value is. An entry in the map is therefore not proof of a difference, and a query built on the map's keys would give false positives.

Take a numeric setting with a base of 5. Calling the Object overload with 7 and then 5 leaves no entry at present, because the second call makes the entry equal to the base and removes it. Calling the typed overload with a value holding 7 and then one holding 5 leaves an entry holding 5. Both sequences read back as 5, yet the map would report a change for the second. With the comparison applied on both paths, both sequences end with no entry and hasPendingChanges gives false.

I could leave the typed overload alone and have the queries skip entries equal to the base. That would spread the comparison over every query and over the commit as well, and the map would keep entries that mean nothing. It is simpler to decide once, at write time, in a small private storeChange that both overloads end with. It uses the same equals comparison, in the same direction, that the Object overload already relies on, so I introduce no new notion of equality.

This has one effect on existing callers that I should name. When a value equal to the base goes through the typed overload, a later read falls back to the base instance instead of returning the instance that was passed in. The two are equal, so the value read is the same. Only code that compares references, or keeps altering its own instance after handing it over, could tell the difference, and I think that is unlikely.

The Object overload has a smaller problem of its own. It puts the fresh clone into the changed map before calling assign, and only NumberFormatException is caught. If assign throws anything else, the method exits with an entry still in place that probably just equals the base. Nobody can notice that now, but it would become a phantom change as soon as the map can be queried. So I assign first and store afterwards. An escaping exception still escapes, but a setting with no earlier change stays unchanged.

The caught case needs to behave as it does now. Suppose the base is 5, nothing is changed, and a call passes text that makes assign throw NumberFormatException. Today the clone goes in, the failure is logged, the clone still equals 5, assuming a failed assign leaves it alone, and the entry comes out again. In the new order the clone is never put in, the failure is logged the same way, and storeChange removes a key that is already absent. If 7 was pending, the entry keeps 7 in both cases.

For the list of changed settings I return a copy, not the map's own key view. The key view is live: removing from it would silently drop a change, and setting values while walking it could disturb the walk. A copy lets a caller loop over the changed settings and revert some of them as it goes. I build it from EnumSet.noneOf plus addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an account with no changes is the ordinary case.

Accepting changes moves each pending value into the base map and then clears the changed map. I put a clone into the base instead of the stored instance. The typed overload keeps the caller's own object, so without the clone a caller could later alter its object and shift the baseline unnoticed. While a change is still pending that sharing exists today, and I leave it as it is. The base value getter hands out a clone for the same reason.

With a base of 5 and 7 pending, committing gives a base of 7 and an empty changed map, and reads give 7 before and after. Setting 5 afterwards is then a real change, since 5 no longer matches the base. Discarding in the first situation returns reads to 5 and leaves the base alone. Both bulk operations return the settings they affected, which lets a caller refresh or save only those. With nothing pending they return an empty set and do nothing else.

Reverting one setting is a plain removal from the changed map, with a boolean to say whether there was anything to drop. I considered making callers do it by setting the base value again, which works, but it costs a clone and a comparison and reads like another edit. A direct operation states the intent better.

I deliberately leave the registration state out. The constructors derive the initial state from Enabled, and setting Enabled later does not go through that step in either overload. Committing a change to Enabled only moves the value between layers, so reads of it do not change and nothing new has happened that the state should react to. Whether the state should follow Enabled is a separate question about registration, so the method comment says plainly that commit does not touch it.

Tests should pin the symmetry between the overloads first: set 7 then 5 over a base of 5 through each one and expect no pending change. Next come commit and discard with their returned sets, including the empty case, and a single revert that leaves another pending setting intact. One more test should alter the object passed to the typed overload after a commit and check that the account still reads the committed value. The descriptions of the two maps also need to follow, since they say the base is filled once and never written later.

@@ -1,9 +1,10 @@
 /*
  * Keeps an account's settings in two enum maps. The base map holds a value for every
- * EAccountSetting, filled once by a constructor from defaults, from a caller's map or from a
+ * EAccountSetting, filled first by a constructor from defaults, from a caller's map or from a
  * template; a second map of changed values is layered over it. Reads go through getSettingValue,
- * which prefers a changed value and falls back to the base one. Writes touch only the changed map,
- * and the Object overload drops an entry again once it matches the base value. Each constructor
+ * which prefers a changed value and falls back to the base one. Both set overloads touch only the
+ * changed map and drop an entry again once it matches the base value. Changed values stay pending
+ * until commitChanges moves them into the base map or discardChanges drops them. Each constructor
  * ends by deriving the initial registration state from the Enabled setting.
  */
 package com.lanvino.common.controller.collaboration.account;
@@ -18,12 +19,14 @@
 
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VccsAccount extends AbstractSettings<EAccountSetting> {
     private static final String TAG = "VccsAccount";
     /**
-     * Base values; only the constructors fill it, and nothing later in this class writes to it.
+     * Base values; the constructors fill it, and afterwards only commitChanges writes to it.
      */
     private EnumMap<EAccountSetting, AbstractSettingValue> mAccSettings = new EnumMap(EAccountSetting.class);
     /**
@@ -125,6 +128,31 @@
         return simpleSettingValue;
     }
 
+    /**
+     * Tells whether any setting has a changed value that is neither committed nor discarded.
+     */
+    public boolean hasPendingChanges() {
+        return !mAccSettingsDiff.isEmpty();
+    }
+
+    /**
+     * Returns the settings that have a pending change. The set is a copy, so settings can be
+     * written or discarded while walking it, and altering it does not alter the account.
+     */
+    public Set<EAccountSetting> getChangedSettings() {
+        // EnumSet.copyOf rejects an empty key set, so start from an empty EnumSet instead.
+        Set<EAccountSetting> changed = EnumSet.noneOf(EAccountSetting.class);
+        changed.addAll(mAccSettingsDiff.keySet());
+        return changed;
+    }
+
+    /**
+     * Returns a clone of the base value, whether or not a pending change covers it.
+     */
+    public AbstractSettingValue getBaseSettingValue(@NonNull EAccountSetting key) {
+        return mAccSettings.get(key).clone();
+    }
+
     @Override
     public void set(@NonNull EAccountSetting key, AbstractSettingValue value) {
         if (value == null) {
@@ -135,33 +163,75 @@
             Log.e(TAG, "set(EAccountSetting setting, SimpleSettingValue value) - incompatible setting types.");
             throw new RuntimeException("set(EAccountSetting setting, SimpleSettingValue value) - incompatible setting types.");
         }
-        mAccSettingsDiff.put(key, value);
+        storeChange(key, value);
     }
 
     @Override
     public void set(@NonNull EAccountSetting key, Object value) {
-        // Example: with a base value of 5, setting 7 clones the base into the changed map and
-        // assigns 7. A later set of 5 makes the entry equal to the base, so it is removed and
-        // reads fall back to the base.
+        // Example: with a base value of 5, setting 7 assigns 7 to a clone of the base and keeps
+        // that clone in the changed map. A later set of 5 makes the entry equal to the base, so
+        // it is removed and reads fall back to the base.
         AbstractSettingValue val = mAccSettingsDiff.get(key);
         if (val == null) {
             // There was no change to the original settings put previously. Create
             // a new simple setting value to hold the change.
             val = mAccSettings.get(key).clone();
-            mAccSettingsDiff.put(key, val);
-        }
-
-        // A NumberFormatException is only logged. The entry keeps its prior value, or the base
-        // value if it was just created, and the check below still runs.
+        }
+
+        // A NumberFormatException is only logged. The value stays what it was, which is the base
+        // value if it was just cloned, and storeChange still runs.
         try {
             val.assign(value);
         } catch (NumberFormatException e) {
             Log.e(TAG, "NumberFormatException set: " + e);
         }
 
-        if (val.equals(mAccSettings.get(key))) {
+        storeChange(key, val);
+    }
+
+    /**
+     * Makes every pending value the new base value. Reads give the same values before and after,
+     * and the registration state is not touched.
+     *
+     * @return the settings whose base value was replaced; empty if nothing was pending
+     */
+    public Set<EAccountSetting> commitChanges() {
+        Set<EAccountSetting> committed = getChangedSettings();
+        for (EAccountSetting setting : committed) {
+            // The changed map may hold an instance that a caller passed to set and still uses,
+            // so the base gets a clone.
+            mAccSettings.put(setting, mAccSettingsDiff.get(setting).clone());
+        }
+        mAccSettingsDiff.clear();
+        return committed;
+    }
+
+    /**
+     * Drops every pending value, so that reads fall back to the base values.
+     *
+     * @return the settings that were reverted; empty if nothing was pending
+     */
+    public Set<EAccountSetting> discardChanges() {
+        Set<EAccountSetting> discarded = getChangedSettings();
+        mAccSettingsDiff.clear();
+        return discarded;
+    }
+
+    /**
+     * Drops the pending value of one setting and leaves the other changes pending.
+     *
+     * @return true if the setting had a pending change
+     */
+    public boolean discardChange(@NonNull EAccountSetting key) {
+        return mAccSettingsDiff.remove(key) != null;
+    }
+
+    private void storeChange(EAccountSetting key, AbstractSettingValue value) {
+        if (value.equals(mAccSettings.get(key))) {
             // Remove this key as the value is the same as the original
             mAccSettingsDiff.remove(key);
+        } else {
+            mAccSettingsDiff.put(key, value);
         }
     }
 }
